The player dialog's time labels are wrong for long recordings. Elapsed and total time wrap at 60 minutes, so a 62-minute take reads "02:05". While the seek bar thumb is being dragged, the elapsed label freezes instead of showing where playback will resume. When a recording finishes, the thumb and label can stop short of the end.

The Record_Data and File entry points duplicate the whole loading routine, so any fix would have to be made twice. Both should share one loading path, and times should read correctly everywhere: past an hour, during a drag and at the end.

Today the dialog shows every time through a `SimpleDateFormat` with the pattern "mm:ss" and a UTC zone. The field's own comment admits the flaw: minutes wrap at 60, so 3,725,000 ms (62 min 5 s) reads "02:05". That formatter produces both the total-time label and the elapsed label that the 100 ms timer writes. A karaoke recording rarely runs an hour, but a long session saved as one file easily can, and then both labels are plainly wrong.

Formatting a duration as a date is also fragile for values that are not real durations. `MediaPlayer.getDuration` can return -1 when the length is unknown. `fmt_time.format(new Date(-1))` in UTC is one millisecond before the epoch, 23:59:59.999, so the total label would read "59:59". A label should never claim a recording is almost an hour long because the length is unknown.

I am replacing the formatter with a small static method that takes milliseconds as an int and does the arithmetic directly. It clamps negatives to zero, splits the value into hours, minutes and seconds, and returns "%02d:%02d" below an hour or "%d:%02d:%02d" from an hour up. I pass `Locale.US` so the digits never change with the device language. With the new method, 185,000 ms still gives "03:05", so short recordings look exactly as before. 3,725,000 ms gives "1:02:05" instead of "02:05", and -1 gives "00:00" instead of "59:59". The `DateFormat`, `SimpleDateFormat`, `Date` and `TimeZone` imports become unused and go, and `java.util.Locale` comes in.

I considered keeping `SimpleDateFormat` and switching to "HH:mm:ss". That would wrap at 24 hours instead and would still show a leading "00:" on every normal recording, which changes the look users know. It also keeps the odd step of turning a duration into a date. Plain integer arithmetic is shorter and clearer.

The second gap is the drag. `onStartTrackingTouch` removes the timer callbacks so the timer cannot fight the user's thumb. That is right, but `onProgressChanged` is empty, so nothing updates the elapsed label while the thumb moves. The label stays at the position from before the drag until the finger lifts and the timer restarts. I am filling `onProgressChanged` so that, when `fromUser` is true, it writes the formatted progress into `play_time_tv`. Progress is already in milliseconds because the max is set to the duration, so it goes straight into the formatter. The `fromUser` check keeps the timer's own `setProgress` calls from doing the work twice.

The third gap is the end of playback. The completion listener only swaps the icon to the play arrow. The last timer tick can land up to 100 ms before the end, so the thumb and elapsed label can stop just short of the total. The completion listener will now also set the seek bar to `soung_length` and the elapsed label to the formatted length, so both match the total label.

That alone does not hold, because the timer keeps reposting while `mediaPlayer` is not null. On its next tick it would overwrite those values with whatever `getCurrentPosition` returns after completion. So the timer will read and copy the position only when `mediaPlayer.isPlaying()` is true, and it still reposts every 100 ms while a player exists. The null check still ends the loop after `onStop` releases the player.

Skipping reads while paused changes nothing visible, because a paused player does not move. After completion, tapping play restarts from the beginning, `isPlaying` turns true, and the timer picks up from there.

I also checked the seek path with the new timer rule. `onStopTrackingTouch` seeks, starts the player if it was not playing, and calls `updateProgressBar`, so the next tick sees a playing player and copies the position as before. During the short gap between `prepare()` and the prepared listener's `start()`, the timer skips its read. The label already reads "00:00" from the loading step, so nothing is lost. `current_length` now holds the last position read while playing, which still fits its comment about holding the last position after a file is loaded.

To avoid making every fix twice, both `play_rec_file` overloads will delegate to one private loading method taking a path and a title. The Record_Data overload passes `rd.getFileName()` and `rd.getTitle()`; the File overload passes `f.toString()` and `f.getName()`. These are the same values each body uses today.

The shared method keeps the same steps in the same order: new player, reset, data source, stream type, synchronous prepare, listeners, icon, labels, seek bar range, title, timer start. It catches the same three exception types. Callers create the dialog, call `show()`, then call `play_rec_file` with a Record_Data or a File. Both public signatures stay, so they compile and behave as before apart from the corrected text.

The doc comment on the Record_Data overload still holds: views must exist first, and a prepare failure is caught and logged with the labels left alone. The File overload's comment about following the same steps becomes literally true, so I shorten it to what differs, the path and title it passes. The old comment explaining that `format(0)` counts from the epoch goes away with the formatter; `formatTime(0)` simply yields "00:00". The file's header comment describes the timer as copying the position every tick and does not mention the drag preview, so I update it.

I am not changing `setMax(soung_length)` for a negative duration. The seek bar's handling of that is outside this task, and the label now reads "00:00" either way.

A test should pin down the formatter outputs through the labels after loading files of known length. One check should confirm the elapsed label follows a user-driven progress change while the timer is stopped. Another should confirm that after the completion callback the seek bar progress equals its max and the elapsed text equals the total text, and stays so across later timer ticks.

@@ -2,9 +2,9 @@
  * Plays one audio recording in a dimmed dialog with no title. After show() has run onCreate and
  * bound the views, a caller passes a Record_Data or a File to play_rec_file. That method prepares
  * a MediaPlayer, sets the seek bar range to the duration in milliseconds and starts a 100 ms timer
- * that copies the player position to the seek bar and the elapsed-time label. Dragging the seek
- * bar stops the timer, seeks and then restarts it. The timer ends once onStop has released the
- * player and set it to null.
+ * that, while the player is playing, copies its position to the seek bar and the elapsed-time
+ * label. Dragging the seek bar stops the timer, shows the thumb's position in the label, seeks and
+ * then restarts it. The timer ends once onStop has released the player and set it to null.
  */
 package com.mivolor.karaoke.dialog;
 
@@ -38,10 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Player dialog for a recording, with a seek bar, elapsed and total time, and a native ad.
@@ -63,12 +60,20 @@
     private TextView song_time_tv;
 
     /**
-     * Minutes wrap at 60, so 3,725,000 ms (62 min 5 s) shows as "02:05".
-     */
-    private final DateFormat fmt_time = new SimpleDateFormat("mm:ss");
-    {
-        // Positions are durations, not times of day, so the device's zone must not shift them.
-        fmt_time.setTimeZone(TimeZone.getTimeZone("UTC"));
+     * Turns a length in milliseconds into "mm:ss", or "h:mm:ss" once it reaches an hour, so
+     * 3,725,000 ms (62 min 5 s) shows as "1:02:05" instead of wrapping. Negative values, which
+     * getDuration returns when the length is unknown, show as "00:00".
+     */
+    private static String formatTime(int millis) {
+        if (millis < 0)
+            millis = 0;
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     private ImageView play_iv;
     private MediaPlayer mediaPlayer;
@@ -164,7 +169,10 @@
         play_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The timer is stopped while the thumb is dragged, so the elapsed label follows
+                // the thumb here and shows where playback will resume.
+                if (fromUser)
+                    play_time_tv.setText(formatTime(progress));
             }
 
             @Override
@@ -252,9 +260,13 @@
         public void run() {
             try{
                 if (mediaPlayer != null) {
-                    current_length = mediaPlayer.getCurrentPosition();
-                    play_seekBar.setProgress(current_length);
-                    play_time_tv.setText(fmt_time.format(new Date(current_length)));
+                    // Only a playing player moves. Skipping the read while paused or finished
+                    // keeps the end position set by the completion listener in place.
+                    if (mediaPlayer.isPlaying()) {
+                        current_length = mediaPlayer.getCurrentPosition();
+                        play_seekBar.setProgress(current_length);
+                        play_time_tv.setText(formatTime(current_length));
+                    }
                     // Reposts itself about every 100 ms while a player exists. After onStop the
                     // null check fails and the loop stops.
                     mHandler.postDelayed(this, 100);
@@ -275,17 +287,39 @@
      * logged, and the labels stay as they were.
      */
     public void play_rec_file(Record_Data rd) {
+        loadRecording(rd.getFileName(), rd.getTitle());
+    }
+
+    /**
+     * Plays from the file's path and uses the file name as the title.
+     */
+    public void play_rec_file(File f) {
+        loadRecording(f.toString(), f.getName());
+    }
+
+    /**
+     * The one loading path behind both play_rec_file overloads, so the labels and the seek bar
+     * are filled in the same way whichever kind of recording is passed. A failure in prepare is
+     * caught and logged, and the labels stay as they were.
+     */
+    private void loadRecording(String path, String title) {
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(rd.getFileName());
+            mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare() is synchronous, so getDuration below already returns the length.
             mediaPlayer.prepare();
 
             mediaPlayer.setOnPreparedListener(mp -> mp.start());
 
-            mediaPlayer.setOnCompletionListener(mp -> play_iv.setImageResource(R.drawable.play_arrow_white_48dp));
+            mediaPlayer.setOnCompletionListener(mp -> {
+                play_iv.setImageResource(R.drawable.play_arrow_white_48dp);
+                // The last timer tick can land a little short of the end, so the thumb and the
+                // elapsed label are moved to the full length and match the total time.
+                play_seekBar.setProgress(soung_length);
+                play_time_tv.setText(formatTime(soung_length));
+            });
 
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
@@ -293,16 +327,14 @@
 
             play_iv.setImageResource(R.drawable.pause_white_48dp);
             current_length=0;
-            // format(0) treats the number as milliseconds since the epoch, which in UTC gives
-            // "00:00".
-            play_time_tv.setText(fmt_time.format(0));
+            play_time_tv.setText(formatTime(0));
 
             soung_length=mediaPlayer.getDuration();
             play_seekBar.setMax(soung_length);
             play_seekBar.setProgress(0);
             // Example: a 185,000 ms file sets the seek bar max to 185000 and shows "03:05".
-            song_time_tv.setText(fmt_time.format(new Date(soung_length)));
-            song_title_tv.setText(rd.getTitle());
+            song_time_tv.setText(formatTime(soung_length));
+            song_title_tv.setText(title);
 
             updateProgressBar();
 
@@ -310,39 +342,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Follows the same steps as the Record_Data version, but plays from the file's path and uses
-     * the file name as the title.
-     */
-    public void play_rec_file(File f) {
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(f.toString());
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
-
-            mediaPlayer.setOnPreparedListener(mp -> mp.start());
-
-            mediaPlayer.setOnCompletionListener(mp -> play_iv.setImageResource(R.drawable.play_arrow_white_48dp));
-
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> true);
-
-            play_iv.setImageResource(R.drawable.pause_white_48dp);
-            current_length=0;
-            play_time_tv.setText(fmt_time.format(0));
-
-            soung_length=mediaPlayer.getDuration();
-            play_seekBar.setMax(soung_length);
-            play_seekBar.setProgress(0);
-            song_time_tv.setText(fmt_time.format(new Date(soung_length)));
-            song_title_tv.setText(f.getName());
-
-            updateProgressBar();
-
-        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-            e.printStackTrace();
-        }
-    }
 }
